When a command is interrupted while it waits on the remote Jbdb process, `SQLCommand.execute` reports it as a protocol error but drops the thread's interrupt status. Code further up the stack, such as thread pools or shutdown logic, can no longer tell that an interrupt was requested. The interrupt should stay visible to callers, and the subclass contract should say how interruption is reported.

`execute(Class<?>)` runs one of the `run*` methods inside a block synchronized on the entry point's object. It converts checked failures into `SQLException`s. An `InterruptedException` from a subclass goes into `protocolError`, which logs the message with the command description and returns a `JbdbConnection.JbdbProtocolException` that is then thrown. The problem is a Java rule: when a blocking call throws `InterruptedException`, the thread's interrupt flag has already been cleared. Catching the exception and throwing something else without re-asserting the flag loses the interrupt. Today, a thread interrupted while waiting on the Jbdb process comes out of `executeString()` (or any sibling) with an `SQLException`, and `Thread.currentThread().isInterrupted()` returns false. A worker loop that checks the flag to decide whether to stop will keep going as if nothing was requested.

The standard fix is to call `Thread.currentThread().interrupt()` in that catch clause before rethrowing. I could instead let `InterruptedException` escape from `execute`, but that would change the signatures of `execute`, `executeInt`, `executeBoolean`, `executeString` and `executeObject`. Their callers in the column, reference and database classes only deal with `SQLException`, so every call site would have to change. Keeping the translation and only restoring the flag leaves everything callers get unchanged: the same exception type, the same message text "problem while communicating with remote Jbdb process", and the same log entry.

Ordering matters a little. `protocolError` writes through the database singleton's logger. If that logger probably does interruptible I/O, setting the flag before logging could break the log write. So I build the exception first, keeping its declared type `JbdbConnection.JbdbProtocolException`, then re-assert the interrupt, then throw. The interrupt is set after the work inside the synchronized block has already aborted, so it does not affect lock handling. The other catch clauses are untouched. `IOException` is unrelated to interruption, and `JbdbAPIException` and other `SQLException`s pass through as before.

Subclasses are the other half of the contract. The comment on `run()` only documents `IOException`, yet every `run*` method declares `InterruptedException`, and the later ones describe themselves as "Similar to run()". I will document there what `InterruptedException` means and that `execute()` reports it as a protocol error while keeping the thread's interrupt status. That tells implementers not to swallow the interrupt themselves.

For example, take a thread that calls `executeString()`, where `runString()` blocks and the thread is interrupted. Under the present lines, the caller catches a `JbdbProtocolException` and `isInterrupted()` is false. Under the new lines, it catches the same exception with the same message and cause, and `isInterrupted()` is true. A thread whose command finishes normally or fails with `IOException` sees no difference. A test should interrupt a command that blocks inside `run()`. It should assert that the thrown `SQLException` has the `InterruptedException` as its cause and that the interrupt flag is set afterwards. It should also assert that the `IOException` path leaves the flag clear.

@@ -34,6 +34,13 @@
 	// Throws:
 	//   IOException when anything breaks down during
 	//               communication with the Jbdb process.
+	//   InterruptedException when the calling thread is
+	//               interrupted while waiting on the Jbdb
+	//               process. execute() reports it as a
+	//               protocol error and re-asserts the
+	//               thread's interrupt status, so subclasses
+	//               must let it propagate instead of
+	//               swallowing it.
 	//
 	public void run() throws SQLException, IOException, InterruptedException {
 		throw new Error("UNREACHED");
@@ -120,7 +127,15 @@
 		} catch ( IOException ex ) {
 			throw this.protocolError( "I/O problem while communicating with remote Jbdb process", ex);
 		} catch ( InterruptedException ex ) {
-			throw this.protocolError( "problem while communicating with remote Jbdb process", ex);
+			// Catching InterruptedException clears the thread's interrupt
+			// status. Build (and log) the protocol error first, then
+			// re-assert the interrupt so that callers further up the stack
+			// still see that an interrupt was requested, even though it is
+			// reported to them as an SQLException.
+			final JbdbConnection.JbdbProtocolException error =
+				this.protocolError( "problem while communicating with remote Jbdb process", ex);
+			Thread.currentThread().interrupt();
+			throw error;
 		} catch ( JbdbAPIException ex ) {
 			ex.setDescription(this.getDescription());
 			throw ex;
